The bulk actions that run on every content of a book give confusing feedback. Bookmarking or unbookmarking a whole book shows one Toast for each content, so a book with many contents stacks up many identical messages. In "bookmark all", the first failed content hides the spinner while other requests are still running. The clear count is a plain counter bumped from network callbacks, so the completion message can be missed. Each bulk action should give one piece of feedback per book. It should come after every content has answered, and the success message should appear only when every content succeeded.

Four public bridge methods (content_unbookmark, content_bookmark, start_downloading and clear_content) each have their own copy of the same loop. The loop goes over book.getPages(), then over page.getContents(), and calls handleBookmarkOrDownloadContent with one action string and one anonymous ICallbackModelResponse. book_all_contents has a fifth copy, nested inside a network check and a page fetch. The callbacks in these copies differ only in small ways, and those small differences are where the bugs are.

content_unbookmark posts an UnbookmarkToast from every onModelBuildSuccess. The comment there says it plainly: a book with 4 contents can show the unbookmark Toast 4 times. content_bookmark does the same with bookmark_all_content_message. Neither method counts anything, so there is no single moment when "the book is done".

clear_content does count, but with int[] count = {0} and count[0]++ inside onModelBuildSuccess. start_downloading's own comment says the store requests answer from okhttp's threads in parallel, which is why it uses an AtomicInteger. The CLEAR requests go through the same handler and probably answer the same way. If two increments overlap, one is lost and count[0] never equals totalContentCount[0], so the clear message never shows. book_all_contents has the same int[] counter.

Failures are also handled poorly. In start_downloading and clear_content only successes count, so one failure quietly means no message, which is acceptable. In book_all_contents, onFailure calls invoke_HideSpinner immediately, while the remaining BOOKMARK requests may still be running. With several failures it hides the spinner several times, and the user sees the screen settle before the work has finished.

What I want is one place that runs an action over every content of a book. It should count answers, both successes and failures, atomically, and report exactly once when the last answer comes in. That report should run on the main looper, because every consumer shows UI. I plan a private helper, runOnAllBookContents, taking the handler, the book, the action string and a listener. The listener is a small private abstract class, BookContentBatchListener. It has empty per-content hooks (onContentStarted, onContentSucceeded, onContentFailed) and one abstract onBatchFinished(succeeded, failed). start_downloading needs the per-content hooks, because it sets INPROGRESSDOWNLOADED before each request and DOWNLOADED or NOTDOWNLOADED as each one answers. The other callers override only onBatchFinished.

The helper takes the handler as a parameter instead of reaching for it itself. The bridge methods get it through CouplARSDK.getInstance().couplARLocalStatesHandler into a local, while the field is set through getInstance(c). Passing the handler keeps each method using exactly the instance it uses today, and book_all_contents can pass its captured local.

The alternative the code already hints at is to copy start_downloading's AtomicInteger into clear_content and book_all_contents and add counters to the two bookmark methods. That fixes the race but leaves five loops, each with its own idea of when it is finished. It also leaves the failure-counts-as-finished rule to be written five times. One helper makes "finished" mean the same thing everywhere.

On counting: the helper keeps an AtomicInteger for answers and one for failures. A failing callback increments the failure count before it increments the answer count. The callback whose increment reaches the total therefore happens after every earlier increment, so its read of the failure count is complete. It takes that value and posts onBatchFinished(total - failed, failed). The total is computed with plain for loops before any request starts, as start_downloading does today. The enhanced-for variables are effectively final, so the anonymous callback can capture page and content directly.

A book without contents makes no requests, so no callback can ever end the batch. The helper covers this by posting onBatchFinished(0, 0) straight away. Each caller then keeps its current behaviour through its own condition. start_downloading, clear_content and the two bookmark methods show their message only when succeeded > 0 and failed == 0, so an empty book still shows nothing. book_all_contents checks only failed == 0, so an empty book still hides the spinner and shows the Toast. That lets me drop its separate totalContentCount branch. HideSpinnerAndToast posts to the main looper itself, so calling it from the already-posted onBatchFinished just costs one more post.

Here is how the examples come out. content_bookmark on a book with pages of 3 and 2 contents, all succeeding, shows five Toasts today and one after the fifth answer with the new lines. book_all_contents on three contents where the second fails today hides the spinner when that failure arrives, while the first and third may still be pending, and shows no Toast. With the new lines the spinner stays until all three have answered, then onBatchFinished(2, 1) hides it without a Toast. start_downloading on five contents with one failure ends as it does now: four DOWNLOADED, one NOTDOWNLOADED, no completion message. The difference is that the counting now goes through the shared helper.

There are some edge cases. If the SDK never calls back for some content, the batch never finishes. That is no worse than today, where such a content already blocks every completion message. I assume each request answers once, with either onFailure or onModelBuildSuccess. onResponse stays empty as before, so a raw response is not treated as an answer. The success and failure hooks still run on whatever thread the handler answers on, while onContentStarted runs on the calling thread before each request. That matches how start_downloading calls invoke_SetDownloadingStatus today, so listeners of that event see no change in threading.

content_unbookmark still calls clear_content first, so unbookmarking a book can still show the clear message once (from the CLEAR batch) plus one unbookmark Toast (from the UNBOOKMARK batch). The two batches are independent, and their order is still up to the handler. UnbookmarkToast is already passed to Handler.post, so it is a Runnable. Since onBatchFinished runs on the main looper, I can call its run() directly.

Some comments need rewording. The file header says operations count successes against a total. The comment in content_unbookmark says contents are unbookmarked one request at a time, which was never accurate. The comments that talk about per-content Toasts and about the int[] counters disappear along with that code. No public method changes name, parameters or action strings, so existing JavaScript callers and tests keep compiling.

A test should pin down several things. content_bookmark and content_unbookmark on a multi-content book produce exactly one Toast after all fakes answer successfully, and none if any fake fails. clear_content shows its message once even when the fake handler answers from several threads. book_all_contents keeps the spinner visible until the last answer, and with one failure hides it once without the bookmark Toast. start_downloading still sets the three statuses per content and shows the download-complete message only when every content succeeds.

@@ -4,8 +4,9 @@
  * javascript: URLs that call functions on Window['WEB_FUNCTIONS']. The web app in turn calls the
  * @JavascriptInterface methods, which parse Gson JSON into SDK models and hand the work to the
  * SDK's local states handler, an app-pages request, or popup helpers. Their callbacks post UI work
- * to the main looper and re-emit events. Operations that touch every content of a book count
- * successes against a total computed beforehand, to decide when to show one completion message.
+ * to the main looper and re-emit events. Operations that touch every content of a book share one
+ * runner that counts every answer, success or failure, against a total computed beforehand and
+ * reports once on the main looper, so each operation shows at most one completion message.
  * The route last requested by OnLoadSpecificScreen is kept and later read by cancel_barrier_popup.
  */
 package de.dordaren.couplar;
@@ -190,6 +191,99 @@
     }
 
     /**
+     * Receives the progress of one action run on every content of a book. The per-content methods
+     * are called on whatever thread the handler answers on; onBatchFinished runs on the main
+     * looper, once, after every content has answered.
+     */
+    private abstract static class BookContentBatchListener {
+        void onContentStarted(BookPage page, BookPageContent content) {
+        }
+
+        void onContentSucceeded(BookPage page, BookPageContent content) {
+        }
+
+        void onContentFailed(BookPage page, BookPageContent content) {
+        }
+
+        /**
+         * @param succeeded - number of contents whose request built a model
+         * @param failed - number of contents whose request failed
+         */
+        abstract void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Runs one handler action on every content of every page of the book, one request per
+     * content, and calls onBatchFinished once on the main looper when all of them have answered.
+     * Successes and failures both count as answers, so a failed content does not keep the
+     * operation from finishing. A book without contents finishes at once with 0 and 0.
+     * @param handler - local states handler that runs the action
+     * @param book - book whose contents are handled
+     * @param action - action string passed to the handler for each content
+     * @param listener - receives per-content progress and the final outcome
+     */
+    private void runOnAllBookContents(final ICouplARLocalStatesHandler handler, final Book book,
+                                      final String action, final BookContentBatchListener listener) {
+        int contentCount = 0;
+        for (BookPage page : book.getPages()) {
+            contentCount += page.getContents().size();
+        }
+        final int totalContentCount = contentCount;
+        final Handler mainHandler = new Handler(mContext.getMainLooper());
+        if (totalContentCount <= 0) {
+            // No request is made, so nothing else could finish the operation.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchFinished(0, 0);
+                }
+            });
+            return;
+        }
+        // Callbacks may arrive on several okhttp threads at once, so both counts are atomic. A
+        // failure is counted before its answer, so the callback that sees the last answer also
+        // sees every failure.
+        final AtomicInteger answeredCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        for (BookPage page : book.getPages()) {
+            for (BookPageContent content : page.getContents()) {
+                listener.onContentStarted(page, content);
+                handler.handleBookmarkOrDownloadContent(mContext, book, page, content, action, new ICallbackModelResponse() {
+                    private void onAnswered() {
+                        if (answeredCount.incrementAndGet() == totalContentCount) {
+                            final int failed = failedCount.get();
+                            // run on UI thread
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onBatchFinished(totalContentCount - failed, failed);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        failedCount.incrementAndGet();
+                        listener.onContentFailed(page, content);
+                        onAnswered();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                    }
+
+                    @Override
+                    public void onModelBuildSuccess(List<?> modelObject) {
+                        listener.onContentSucceeded(page, content);
+                        onAnswered();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Notifies webview when Barrier is resolved through user interaction.
      * @param bookId - unique ID of the book
      * @param barrierType - type of barrier
@@ -285,30 +379,22 @@
     @JavascriptInterface
     public void content_unbookmark(String bookJson) {
         // Clearing the book's downloaded files is requested first; then every content of every
-        // page is unbookmarked one request at a time. Both go through the same handler, so the
+        // page is unbookmarked, one request per content. Both go through the same handler, so the
         // order in which they finish is up to it.
         clear_content(bookJson);
         Gson gson = new Gson();
         Book book = gson.fromJson(bookJson, Book.class);
         ICouplARLocalStatesHandler couplARLocalStatesHandler = CouplARSDK.getInstance().couplARLocalStatesHandler;
-        book.getPages().forEach(page ->
-                page.getContents().forEach(content ->
-                        couplARLocalStatesHandler.handleBookmarkOrDownloadContent(mContext,
-                                book, page, content, UNBOOKMARK, new ICallbackModelResponse() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                            }
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                            }
-                            // Runs once per content that succeeds, so a book with 4 contents can
-                            // show the unbookmark Toast 4 times.
-                            @Override
-                            public void onModelBuildSuccess(List<?> modelObject) {
-                                // run on UI thread
-                                new Handler(mContext.getMainLooper()).post(new UnbookmarkToast(mContext));
-                            }
-                        })));
+        // One Toast for the whole book, after every content has answered and only when all of
+        // them were unbookmarked. A book with 4 contents shows it once.
+        runOnAllBookContents(couplARLocalStatesHandler, book, UNBOOKMARK, new BookContentBatchListener() {
+            @Override
+            void onBatchFinished(int succeeded, int failed) {
+                if (succeeded > 0 && failed == 0) {
+                    new UnbookmarkToast(mContext).run();
+                }
+            }
+        });
     }
 
     /**
@@ -320,29 +406,16 @@
         Gson gson = new Gson();
         Book book = gson.fromJson(bookJson, Book.class);
         ICouplARLocalStatesHandler couplARLocalStatesHandler = CouplARSDK.getInstance().couplARLocalStatesHandler;
-        // Same per-content loop as content_unbookmark, with BOOKMARK and without clearing files.
-        book.getPages().forEach(page ->
-                page.getContents().forEach(content ->
-                        couplARLocalStatesHandler.handleBookmarkOrDownloadContent(mContext,
-                                book, page, content, BOOKMARK, new ICallbackModelResponse() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                            }
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                            }
-                            // As with unbookmarking, each successful content posts its own Toast.
-                            @Override
-                            public void onModelBuildSuccess(List<?> modelObject) {
-                                // run on UI thread
-                                new Handler(mContext.getMainLooper()).post(new Runnable(){
-                                    @Override
-                                    public void run(){
-                                        Toast.makeText(mContext, R.string.bookmark_all_content_message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        })));
+        // Same run over every content as content_unbookmark, with BOOKMARK and without clearing
+        // files. As with unbookmarking, one Toast follows the last answer when all succeeded.
+        runOnAllBookContents(couplARLocalStatesHandler, book, BOOKMARK, new BookContentBatchListener() {
+            @Override
+            void onBatchFinished(int succeeded, int failed) {
+                if (succeeded > 0 && failed == 0) {
+                    Toast.makeText(mContext, R.string.bookmark_all_content_message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -455,50 +528,38 @@
     public void start_downloading(String bookJson) {
         Gson gson = new Gson();
         Book book = gson.fromJson(bookJson, Book.class);
-        // Downloads answer from okhttp's threads, in parallel: the count is atomic.
-        AtomicInteger count = new AtomicInteger();
-        // A single-element array lets the lambda add to the total. It is filled before any request
-        // starts, so the callbacks only read it. Example: pages with 3 and 2 contents give a total
-        // of 5.
-        int[] totalContentCount = {0};
-        book.getPages().stream().forEach(page -> totalContentCount[0] += page.getContents().size());
-        book.getPages().forEach(page ->
-                page.getContents().forEach(content -> {
-                    // Each content is marked in progress before its store request is made.
-                    GlobalEventEmitter.getInstance().invoke_SetDownloadingStatus(book.getId(), page.getId(), content.getId(),
-                            CouplArConstants.DownloadStatuses.INPROGRESSDOWNLOADED);
-                    CouplARSDK.getInstance().couplARLocalStatesHandler.handleBookmarkOrDownloadContent(mContext, book, page, content, STORE, new ICallbackModelResponse() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A content whose files fail is no longer in progress. The completion
-                            // message still waits for every content to be stored.
-                            GlobalEventEmitter.getInstance().invoke_SetDownloadingStatus(book.getId(), page.getId(), content.getId(),
-                                    CouplArConstants.DownloadStatuses.NOTDOWNLOADED);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                        }
-
-                        @Override
-                        public void onModelBuildSuccess(List<?> modelObject) {
-                            GlobalEventEmitter.getInstance().invoke_SetDownloadingStatus(book.getId(), page.getId(), content.getId(),
-                                    CouplArConstants.DownloadStatuses.DOWNLOADED);
-                            // The message is shown once, on the success that brings the count to
-                            // the total; with 5 contents, the fifth success triggers it. A book
-                            // with no contents makes no requests and shows no message.
-                            if(count.incrementAndGet() == totalContentCount[0]) {
-                                // run on UI thread
-                                new Handler(mContext.getMainLooper()).post(new Runnable(){
-                                    @Override
-                                    public void run(){
-                                        Webview_popup_messageHelper.showDownloadCompleteMsg(mContext, book);
-                                    }
-                                });
-                            }
-                        }
-                    });
-        }));
+        // Each content is marked in progress before its store request is made, then downloaded or
+        // not downloaded as it answers. The completion message is shown once, after the last
+        // answer, and only when every content was stored. Example: with 5 contents of which one
+        // fails, four end as downloaded and no message appears. A book with no contents makes no
+        // requests and shows no message.
+        runOnAllBookContents(CouplARSDK.getInstance().couplARLocalStatesHandler, book, STORE, new BookContentBatchListener() {
+            @Override
+            void onContentStarted(BookPage page, BookPageContent content) {
+                GlobalEventEmitter.getInstance().invoke_SetDownloadingStatus(book.getId(), page.getId(), content.getId(),
+                        CouplArConstants.DownloadStatuses.INPROGRESSDOWNLOADED);
+            }
+
+            @Override
+            void onContentSucceeded(BookPage page, BookPageContent content) {
+                GlobalEventEmitter.getInstance().invoke_SetDownloadingStatus(book.getId(), page.getId(), content.getId(),
+                        CouplArConstants.DownloadStatuses.DOWNLOADED);
+            }
+
+            @Override
+            void onContentFailed(BookPage page, BookPageContent content) {
+                // A content whose files fail is no longer in progress.
+                GlobalEventEmitter.getInstance().invoke_SetDownloadingStatus(book.getId(), page.getId(), content.getId(),
+                        CouplArConstants.DownloadStatuses.NOTDOWNLOADED);
+            }
+
+            @Override
+            void onBatchFinished(int succeeded, int failed) {
+                if (succeeded > 0 && failed == 0) {
+                    Webview_popup_messageHelper.showDownloadCompleteMsg(mContext, book);
+                }
+            }
+        });
     }
 
     /**
@@ -533,37 +594,16 @@
         Gson gson = new Gson();
         Book book = gson.fromJson(bookJson, Book.class);
         ICouplARLocalStatesHandler couplARLocalStatesHandler = CouplARSDK.getInstance().couplARLocalStatesHandler;
-        // Counting works as in start_downloading. The clear message follows the CLEAR success that
-        // makes the count equal the total, and a book without contents gets no message.
-        int[] count = {0};
-        int[] totalContentCount = {0};
-        book.getPages().stream().forEach(page -> totalContentCount[0] += page.getContents().size());
-        book.getPages().forEach(page ->
-                page.getContents().forEach(content ->
-                        couplARLocalStatesHandler.handleBookmarkOrDownloadContent(mContext,
-                                book, page, content, CLEAR, new ICallbackModelResponse() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                            }
-
-                            @Override
-                            public void onModelBuildSuccess(List<?> modelObject) {
-                                count[0]++;
-                                if (count[0] == totalContentCount[0]) {
-                                    // run on UI thread
-                                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Webview_popup_messageHelper.showClearResponseToaster(mContext, book);
-                                        }
-                                    });
-                                }
-                            }
-                        })));
+        // Counting works as in start_downloading. The clear message follows the last answer when
+        // every content was cleared, and a book without contents gets no message.
+        runOnAllBookContents(couplARLocalStatesHandler, book, CLEAR, new BookContentBatchListener() {
+            @Override
+            void onBatchFinished(int succeeded, int failed) {
+                if (succeeded > 0 && failed == 0) {
+                    Webview_popup_messageHelper.showClearResponseToaster(mContext, book);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -613,38 +653,19 @@
                         @Override
                         public void onModelBuildSuccess(List<?> modelObject) {
                             book.setPages((List<BookPage>)modelObject);
-                            int[] count = {0};
-                            int[] totalContentCount = {0};
-                            book.getPages().stream().forEach(page -> totalContentCount[0] += page.getContents().size());
-                            // With no contents there would be no callbacks to finish the
-                            // operation, so the spinner and Toast are handled at once.
-                            if (totalContentCount[0] <= 0) {
-                                HideSpinnerAndToast(true);
-                            } else {
-                                book.getPages().forEach(page -> page.getContents().
-                                    forEach(content -> couplARLocalStatesHandler.handleBookmarkOrDownloadContent(mContext,
-                                        book, page, content, BOOKMARK, new ICallbackModelResponse() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                // The count can no longer reach the total: the
-                                                // spinner goes, with no message of success.
-                                                GlobalEventEmitter.getInstance().invoke_HideSpinner();
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                            }
-
-                                            @Override
-                                            public void onModelBuildSuccess(List<?> modelObject) {
-                                                count[0]++;
-                                                // With 3 contents, the first two successes pass
-                                                // false and the third passes true.
-                                                HideSpinnerAndToast(count[0] == totalContentCount[0]);
-                                            }
-                                        }))
-                                );
-                            }
+                            // The spinner stays until every content has answered. A book without
+                            // contents finishes at once and counts as fully bookmarked; any failed
+                            // content takes the spinner away without the message of success.
+                            runOnAllBookContents(couplARLocalStatesHandler, book, BOOKMARK, new BookContentBatchListener() {
+                                @Override
+                                void onBatchFinished(int succeeded, int failed) {
+                                    if (failed == 0) {
+                                        HideSpinnerAndToast(true);
+                                    } else {
+                                        GlobalEventEmitter.getInstance().invoke_HideSpinner();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
